The tab underline in the article screen only follows the pager while a finger is dragging it. Tapping a distant tab makes it jump to the end at once while the pages are still sliding. The page opened for a "topic" extra comes from a hard-coded list of labels that repeats navStr, and a missing topic crashes. The strip scroll for that page relies on a one-shot workaround. On screens whose width is not a multiple of five, the tabs and the underline drift apart.

The underline should slide with the pages in every case and line up with every tab. Topics should resolve through the tab labels.

The strip under the title has seven tabs, one per navStr entry, and an underline image that moves by item_width per page. Today that image is driven by a small state machine spread over the three listener callbacks. onPageScrolled computes endPosition from position and positionOffset, but only when isEnd is false. It handles only two cases: position equal to currentFragmentIndex, or position one less. It then plays a zero-length TranslateAnimation from beginPosition to endPosition. onPageScrollStateChanged sets isEnd to true on SETTLING and back to false on DRAGGING. onPageSelected snaps the image to item_width * position. A special branch in SETTLING handles a released drag that did not change page.

The weakness is in how isEnd is cleared. Only SCROLL_STATE_DRAGGING clears it. When a tab is tapped, onClick calls pager.setCurrentItem, and the pager goes straight to SETTLING with no drag. isEnd is therefore true for the whole slide, and every onPageScrolled call during it is ignored. The underline moves once, in onPageSelected, to the final tab, while the pages keep sliding underneath for the rest of the animation.

Here is a concrete case with item_width 216. Tapping tab 3 from tab 0 puts the underline at 648 right away under the current lines, even though halfway through the slide the pager reports position 1 and offset 0.5.

The cleaner model is already implied by the callback arguments. position plus positionOffset is where the pager stands in page units, whoever moves it. Multiplying by item_width gives the underline's left edge in tab units. That single formula covers a drag forward and a drag back. It also covers a tap-driven slide across several tabs and a snap-back after a short drag, where the pager reports the offset shrinking back to zero. It should also cover the first layout after a jump, since the pager then probably reports the current item with offset zero.

With that formula, beginPosition, endPosition, isEnd and the snap-back branch have no job left. I check that it matches the current numbers for drags. Forward from tab 2 at offset 0.25 gives 216 * 2.25 = 486, which matches the existing comment's 432 + 54. Back from tab 2 at position 1 and offset 0.75 gives 216 * 1.75 = 378, which matches 432 - 54. For the tap from 0 to 3, the halfway point now gives 324 instead of a jump to 648.

To place the image I use setTranslationX instead of stacking zero-length TranslateAnimations with fillAfter. Each call then sets an absolute spot rather than an animation from a remembered start. That is exactly why beginPosition had to be carried between calls. The translation is relative to the image's laid-out spot, as the animations were, so the coordinates stay the same. The two animation imports become unused and go.

onPageSelected must no longer move the underline. During a tap or a released drag it probably fires while the slide is still running. Snapping there would make the image flicker to the end and then back to wherever the next onPageScrolled puts it. It keeps the rest of its work: it records currentFragmentIndex, recolors the labels, and scrolls the strip. On SCROLL_STATE_IDLE I place the image exactly at item_width * pager.getCurrentItem(), so a float product from the last scroll callback cannot leave it a pixel off.

The recolor loop moves into its own helper, and the strip scroll moves into another. Today the strip scroll runs in onPageSelected, in onResume, and through the isJump flag inside onPageScrolled. isJump exists because the topic jump in onCreate happens before the strip is laid out, so smoothScrollTo has nothing to scroll yet. The onResume copy has the same problem on first launch and is wrapped in pager.getChildCount() >= 0, which is always true. The new helper checks whether the strip has a width yet. If it has none, the helper posts the scroll to the strip, which should run it once the strip has been laid out. Otherwise it scrolls at once. That replaces isJump and makes the onResume call meaningful, so the condition goes. The target is still (index - 1) * item_width, and for index 0 that gives -216, which the scroll view clamps to 0 as today.

The topic jump is an if-chain over six literal labels that repeat navStr. The navStr comment itself warns that the two must be kept in step. The chain calls topic.equals directly, so an intent without the "topic" extra throws a NullPointerException in onCreate. VideoActivity extends this class and supplies its own pages through addPages. With labels that differ from these six, the chain could only ever leave it on page 0.

I replace the chain with a lookup that walks navStr and returns the first index whose label equals topic, or 0 when none does. Calling navStr[i].equals(topic) also makes a null topic fall through to page 0 instead of crashing. For ArticleActivity the results are identical: "车展" still opens page 6, "全部" and unknown topics still stay on page 0. setCurrentItem(0) on a pager already at 0 changes nothing, so the lookup result can be passed straight through.

There is a second, quieter source of misalignment. item_width is computed as (int) (mScreenWidth / 5.0 + 0.5). Each tab, however, is added with width (int) (mScreenWidth / 5 + 0.5f), where the integer division has already dropped the fraction, so that expression is simply the floor. At 1080 pixels both give 216. At 1083 pixels item_width is 217 while each tab is 216, so the underline under tab 6 sits at 1302 while the tab starts at 1296. Adding the tabs with item_width removes the drift, and the underline's own width already uses item_width.

Several comments become false and need mending. The header still says the callbacks share state through beginPosition, endPosition and isEnd. The navStr comment still mentions page numbers chosen in initViewPager. The onClick comment says onPageSelected moves the indicator, which it no longer does. The isEnd and isJump field comments go with their fields. The first-layout and posted-scroll behaviour depends on the pager's and scroll view's internals, so I word those comments as expectations rather than guarantees.

Callers are unaffected in shape. Fragment_main_article starts this activity with an intent, and the topic it passes resolves as before. VideoActivity still overrides addPages and onCreate, and neither signature changes. The Robolectric test builds the activity, and a missing extra can no longer crash it. navStr, addPages and MyOnPageChangeListener keep their names and visibility.

A test should pin down several things. A topic such as "评测" opens page 3 with tab 3 in the theme color. A missing topic opens page 0 without throwing. After onPageScrolled(1, 0.5f, …) the image's translationX is 1.5 * item_width. After the scroll state returns to idle, it equals item_width times the current item. On a width like 1083, each tab child should report the same width as item_width.

@@ -3,8 +3,9 @@
  * and keeps the two in step. init measures the screen, sizes the strip, builds one clickable tab
  * per navStr entry, then initViewPager fills the pager and opens the page whose label matches the
  * "topic" extra. Tapping a tab moves the pager by the tab's index tag, and the page listener
- * slides the underline image, recolors the labels and scrolls the strip. The listener callbacks
- * share indicator state through beginPosition, endPosition, currentFragmentIndex and isEnd.
+ * slides the underline image, recolors the labels and scrolls the strip. The underline position is
+ * worked out afresh from the pager's scroll position on every callback, so dragging, tapping a
+ * distant tab, letting a drag snap back and opening on a topic all move it the same way.
  */
 package com.melnetia.activity;
 
@@ -13,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +41,8 @@
 public class ArticleActivity extends FragmentActivity implements OnClickListener {
 	protected ViewPager pager;
 	/**
-	 * Tab labels; index i must match the fragment added at i in addPages and the page numbers
-	 * chosen from topic in initViewPager.
+	 * Tab labels; index i must match the fragment added at i in addPages. The "topic" extra is
+	 * looked up in this array, so the page opened for a topic always follows the labels.
 	 */
 	protected String[] navStr = new String[] { "全部", "新闻", "新车", "评测", "导购", "用车", "车展" };
 	private ArrayList<Fragment> fragments;
@@ -52,19 +51,8 @@
 	private int mScreenWidth;
 	private ImageView mImageView;
 	private int item_width;
-	/**
-	 * Set while the pager settles so onPageScrolled stops moving the indicator; cleared again when
-	 * a drag starts.
-	 */
-	private boolean isEnd;
-	private int endPosition;
+	/** Page last reported by onPageSelected; its tab carries the theme color. **/
 	private int currentFragmentIndex;
-	private int beginPosition;
-	/**
-	 * Lets the first onPageScrolled call scroll the strip to the page opened from topic, then is
-	 * turned off.
-	 */
-	private Boolean isJump = true;
 	private int offset = 0;
 	private int scrollViewWidth = 0;
 	private TextView txt_title_left;
@@ -135,8 +123,9 @@
 			params_linear.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rl.addView(tv, params_linear);
 
-			mLinearLayout.addView(rl, (int) (mScreenWidth / 5 + 0.5f),
-					mScreenWidth / 9 + 5);
+			// Tabs use item_width too, so the underline, which moves by item_width per page, stays
+			// under each tab on screens whose width is not a multiple of five.
+			mLinearLayout.addView(rl, item_width, mScreenWidth / 9 + 5);
 
 			rl.setOnClickListener(this);
 			// The tag holds the tab's index, which onClick reads back as the pager page number.
@@ -151,8 +140,8 @@
 	/** ID点击事件 **/
 	@Override
 	public void onClick(View v) {
-		// Changing the page triggers onPageSelected, which moves the indicator and recolors the
-		// labels.
+		// The pager slides to the tapped page; onPageScrolled carries the underline along with it
+		// and onPageSelected recolors the labels and scrolls the strip.
 		pager.setCurrentItem((Integer) v.getTag());
 	}
 
@@ -168,20 +157,18 @@
 		// The listener is attached before the topic jump below, so jumping to a page runs the same
 		// selection code as a tap.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A topic matching none of these labels leaves the pager on page 0.
-		if (topic.equals("新闻")) {
-			pager.setCurrentItem(1);
-		} else if (topic.equals("新车")) {
-			pager.setCurrentItem(2);
-		} else if (topic.equals("评测")) {
-			pager.setCurrentItem(3);
-		} else if (topic.equals("导购")) {
-			pager.setCurrentItem(4);
-		} else if (topic.equals("用车")) {
-			pager.setCurrentItem(5);
-		} else if (topic.equals("车展")) {
-			pager.setCurrentItem(6);
-		}
+		// A topic matching none of the labels, or no topic at all, leaves the pager on page 0.
+		pager.setCurrentItem(indexOfTopic(topic));
+	}
+
+	/** 按栏目名找到对应页面，找不到时为第一页 **/
+	private int indexOfTopic(String topic) {
+		for (int i = 0; i < navStr.length; i++) {
+			if (navStr[i].equals(topic)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 各栏目的页面，与 navStr 一一对应 **/
@@ -215,11 +202,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (pager.getChildCount() >= 0) {
-			// Scrolls the strip so the current tab sits second from the left, one item_width in
-			// from the edge.
-			mHorizontalScrollView.smoothScrollTo((pager.getCurrentItem() - 1)
-					* item_width, 0);
+		// Brings the current tab into view on the strip, including right after the topic jump in
+		// onCreate, when the strip has not been laid out yet.
+		scrollStripTo(pager.getCurrentItem());
+	}
+
+	/** 滚动导航条 **/
+	private void scrollStripTo(int index) {
+		// Scrolls the strip so the given tab sits second from the left, one item_width in from
+		// the edge. Before the first layout the strip has no width to scroll in, so the scroll
+		// waits until the strip has been laid out.
+		final int x = (index - 1) * item_width;
+		if (mHorizontalScrollView.getWidth() == 0) {
+			mHorizontalScrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo(x, 0);
+				}
+			});
+		} else {
+			mHorizontalScrollView.smoothScrollTo(x, 0);
+		}
+	}
+
+	/** 移动下划线 **/
+	private void moveIndicator(float x) {
+		// The underline image is one tab wide; x is the left edge it should take in the strip.
+		mImageView.setTranslationX(x);
+		mHorizontalScrollView.invalidate();
+	}
+
+	/** 选中栏目变色 **/
+	private void highlightTab(int index) {
+		// Only the selected tab gets the theme color; every other tab is reset to the unchecked
+		// color.
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(i);
+			TextView tv = (TextView) rl.getChildAt(0);
+			if (index == i) {
+				tv.setTextColor(getResources().getColorStateList(
+						R.color.theme_color));
+			} else {
+				tv.setTextColor(getResources().getColorStateList(
+						R.color.txt_nav_uncheck));
+			}
 		}
 	}
 
@@ -228,93 +255,30 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// position is the page at the left edge of the visible area, so one of the two checks
-			// below tells which way the user is dragging.
-			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					// Dragging forward from tab 2 with offset 0.25 and item_width 216 gives 432 +
-					// 54 = 486.
-					endPosition = item_width * currentFragmentIndex
-							+ (int) (item_width * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) {
-					// Dragging back from tab 2 (position 1, offset 0.75) gives 432 - (int) (216 *
-					// 0.25) = 432 - 54 = 378.
-					endPosition = item_width * currentFragmentIndex
-							- (int) (item_width * (1 - positionOffset));
-				}
-				// A zero-length animation with fillAfter jumps the underline to endPosition and
-				// leaves it there; beginPosition then carries this spot to the next call.
-				Animation animation = new TranslateAnimation(beginPosition,
-						endPosition, 0f, 0f);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				mHorizontalScrollView.invalidate();
-				beginPosition = endPosition;
-				if (isJump) {
-					// The first page move after the topic jump also brings its tab into view on
-					// the strip.
-					mHorizontalScrollView.smoothScrollTo((pager
-							.getCurrentItem() - 1) * item_width, 0);
-					isJump = false;
-				}
-			}
+			// position is the page at the left edge of the visible area and positionOffset how far
+			// the next page has come in, so position + positionOffset is where the pager stands in
+			// page units. The underline stands at the same spot in tab units, whether the pages
+			// move under a finger, slide after a tap, snap back after a short drag or are placed
+			// on layout. Dragging forward from tab 2 with offset 0.25 and item_width 216 gives
+			// 216 * 2.25 = 486; dragging back (position 1, offset 0.75) gives 216 * 1.75 = 378.
+			moveIndicator(item_width * (position + positionOffset));
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Snaps the underline from wherever dragging left it to the exact left edge of the
-			// selected tab.
-			Animation animation = new TranslateAnimation(endPosition,
-					item_width * position, 0, 0);
-			beginPosition = item_width * position;
+			// The underline keeps following onPageScrolled while the pager settles, so only the
+			// labels and the strip change here.
 			currentFragmentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(0);
-			mImageView.startAnimation(animation);
-			mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1)
-					* item_width, 0);
-			// Only the selected tab gets the theme color; every other tab is reset to the
-			// unchecked color.
-			for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-				RelativeLayout rl = (RelativeLayout) mLinearLayout.getChildAt(i);
-				TextView tv = (TextView) rl.getChildAt(0);
-				if (currentFragmentIndex == i) {
-					tv.setTextColor(getResources().getColorStateList(
-							R.color.theme_color));
-				} else {
-					tv.setTextColor(getResources().getColorStateList(
-							R.color.txt_nav_uncheck));
-				}
-			}
+			highlightTab(currentFragmentIndex);
+			scrollStripTo(currentFragmentIndex);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			case ViewPager.SCROLL_STATE_DRAGGING:// viewpager左滑或右滑时
-				// A new drag lets onPageScrolled track the finger again.
-				isEnd = false;
-				break;
-			case ViewPager.SCROLL_STATE_SETTLING:// 页面正在归位
-				// From here onPageSelected or the snap-back below sets the final spot, so tracking
-				// stops.
-				isEnd = true;
-				beginPosition = currentFragmentIndex * item_width;
-				// The page did not change, so the drag was let go before the switch; the underline
-				// returns from endPosition to the current tab over 1 ms.
-				if (pager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition,
-							currentFragmentIndex * item_width, 0f, 0f);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
-				break;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {// 页面已归位
+				// Once the pager rests, the underline sits exactly on the current tab's left
+				// edge, whatever rounding the last scroll callback carried.
+				moveIndicator(item_width * pager.getCurrentItem());
 			}
 		}
 	}
